Fate list rows can show content left over from another group. When a group's item type is neither 1 nor 2, a recycled row keeps the category header it had before, and tapping it opens the old category. When a group holds more than two users, neither card is updated, so the row shows the previous group's people and a greeting can go to the wrong person. Every row should reflect only its own group: show the header for type 1 and hide it for any other type, and show the first two users when there are more.

The defect sits in the part of getView that fills a row after the holder has been fetched. A ListView hands back old rows, so every bind has to settle each piece of state the previous bind could have touched. Two decisions here fail to do that: the one on itemType and the one on the size of userFates. Both list the values they expect and do nothing for the rest, and in a recycled row doing nothing means keeping another group's content.

For the header, itemType 1 makes it visible and sets its tag, listener and text, and itemType 2 hides it. Any other value matches neither branch. If the row last held a type 1 group, its header stays visible with the old typeName, and its tag is still the old FateGroup. The effect goes beyond a wrong label, because the adapter handles clicks by reading that tag, so a tap leads to the category of a group that is no longer in that row.

The cards have the same gap. The switch covers sizes 0, 1 and 2, and the default is empty. With three users, neither visibility, photo, tag nor greet button is touched. A recycled row goes on showing the earlier users, and the tags still point at them. The greet branch of onClick takes its recipient from the tag, so a greeting could go to somebody from a different group. In a freshly inflated row the cards would have no user and no listener at all.

Take a row that last showed a type 1 group named "A" with users 11 and 12, now reused for a group of itemType 3 with users 21, 22 and 23. Under the present lines the header still reads "A", the cards still show 11 and 12, and the left greet button still carries user 11. Under the new lines the header is gone, the left card is bound to 21 and the right card to 22, and both greet buttons carry those same users. User 23 does not appear, because a row has only two cards.

For the header, the right answer for an unknown type is to hide it. The code only has a title to show when the type is 1, and I have no basis for assuming that some other type wants one. Turning the second condition into a plain else gives that result and leaves types 1 and 2 exactly as they are. It also means that a type introduced later starts with no header until somebody decides otherwise, which is safer than inheriting whatever was there.

For the cards I considered hiding both when the list is too long, but that would drop people the row has room for. Spreading the extra users over further rows would change how positions map to groups, which is a different job and probably belongs where the groups are built. Showing the first two is the smallest sensible outcome, so the two-user case can become the default branch of the switch. Sizes 0 and 1 keep their own cases, so the default is only reached with at least two users, and get(0) and get(1) are both safe there.

The right card is currently bound inline with a copy of what bindCard does for the left one: listener, tag, avatar, greeted state, and the button's listener and tag. The bug is about a card missing part of its binding, so I don't want two copies that can drift apart just as that branch starts serving more cases. I will have bindCard take the card, its photo, its greet button and the user, and call it once per visible card. It is private, so the signature can change freely.

The merged method has to keep the avatar choice as it is. Both copies compare the activity's class name with SlidingFragmentActivity, pass the FateFragment name when they match and null otherwise, and use imageSize for width and height. The left and right versions differ only in the views and the user, so one user or two users give the same result as before. The fragment that builds this adapter passes only an activity and the application, and that does not change.

Several comments would become false and need to follow. The class comment says the right card is bound inline, the note on itemType says other values leave the header alone, the note on sizes says longer lists change neither card, and the one in the greet branch mentions a right-card branch of getView.

A test should reuse one convertView across two groups. It should bind a type 1 group with two users, then a group of another type with three, and check that the header is GONE and that both cards and both greet buttons are tagged with the first two users of the second group. Rebinding the same view with one user and then with none should hide the right card and then both. Whether groups of more than two really reach this adapter still has to be checked, but the row should be correct either way.

@@ -1,7 +1,7 @@
 /*
  * Lays out FateGroup rows as a list; each row has an optional category header and up to two square
- * user cards. getView reuses rows through FateRowHolder, binds the left card via bindCard and the
- * right card inline, and puts the data object in each clickable view's tag. A single onClick on
+ * user cards. getView reuses rows through FateRowHolder and binds each shown card via bindCard.
+ * The data object is put in each clickable view's tag. A single onClick on
  * the adapter then dispatches on the view id. The header opens LotCategoryActivity and a card
  * opens FriendAndStrangerInfoActivity. A greet button sends a greeting through sendGreeting unless
  * greetingDao already reports the chat status on.
@@ -126,13 +126,13 @@
 	}
 
 	/**
-	 * Binds userList.get(0) to the left card. The adapter itself is the click listener, and the
-	 * UserFateData in each tag tells onClick which user was tapped.
-	 */
-	private void bindCard(FateRowHolder holder, List<UserFateData> userList) {
-		holder.leftCard.setOnClickListener(this);
-		final UserFateData user = userList.get(0);
-		holder.leftCard.setTag(user);
+	 * Binds one user to one card of a row, left or right. The adapter itself is the click
+	 * listener, and the UserFateData in each tag tells onClick which user was tapped.
+	 */
+	private void bindCard(RelativeLayout card, ImageView photo,
+			TextView greetButton, UserFateData user) {
+		card.setOnClickListener(this);
+		card.setTag(user);
 
 		// Compares exact class names, so a subclass of SlidingFragmentActivity takes the else
 		// branch. The FateFragment class name is passed to displayAvatar only when the names
@@ -140,16 +140,16 @@
 		if (activity.getClass().getName()
 				.equals(SlidingFragmentActivity.class.getName())) {
 			ImageLoader2.displayAvatar(activity, user.getPhoto(),
-					user.getSex(), holder.leftPhoto, imageSize, imageSize,
+					user.getSex(), photo, imageSize, imageSize,
 					FateFragment.class.getName());
 		} else {
 			ImageLoader2.displayAvatar(activity, user.getPhoto(),
-					user.getSex(), holder.leftPhoto, imageSize, imageSize, null);
-		}
-
-		updateGreetedState(holder.leftGreetButton, user);
-		holder.leftGreetButton.setOnClickListener(this);
-		holder.leftGreetButton.setTag(user);
+					user.getSex(), photo, imageSize, imageSize, null);
+		}
+
+		updateGreetedState(greetButton, user);
+		greetButton.setOnClickListener(this);
+		greetButton.setTag(user);
 	}
 
 	@Override
@@ -214,20 +214,20 @@
 			holder = (FateRowHolder) convertView.getTag();
 		}
 
-		// itemType 1 shows the clickable header with typeName, and 2 hides it. Any other value
-		// leaves the header as the recycled row had it.
+		// itemType 1 shows the clickable header with typeName. Every other value hides it, so a
+		// recycled row never keeps the header of another group.
 		if (rowData.itemType.intValue() == 1) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.headerLayout.setTag(rowData);
 			holder.headerLayout.setOnClickListener(this);
 			holder.headerText.setText(rowData.typeName);
-		} else if (rowData.itemType.intValue() == 2) {
+		} else {
 			holder.headerLayout.setVisibility(View.GONE);
 		}
 
 		final List<UserFateData> userList = rowData.userFates;
-		// Only sizes 0, 1 and 2 are handled. Larger lists fall into the empty default and change
-		// neither card.
+		// A row has only two cards, so a list of two or more users takes the default branch and
+		// shows its first two.
 		switch (userList.size()) {
 		case 0:
 			holder.leftCard.setVisibility(View.GONE);
@@ -236,36 +236,20 @@
 
 		case 1:
 			holder.leftCard.setVisibility(View.VISIBLE);
-			bindCard(holder, userList);
+			bindCard(holder.leftCard, holder.leftPhoto,
+					holder.leftGreetButton, userList.get(0));
 			holder.rightCard.setVisibility(View.GONE);
 
 			break;
-		case 2:
+		default:
 			holder.leftCard.setVisibility(View.VISIBLE);
 			holder.rightCard.setVisibility(View.VISIBLE);
-			bindCard(holder, userList);
-
-			holder.rightCard.setOnClickListener(this);
-			final UserFateData user1 = userList.get(1);
-			holder.rightCard.setTag(user1);
-
-			if (activity.getClass().getName()
-					.equals(SlidingFragmentActivity.class.getName())) {
-				ImageLoader2.displayAvatar(activity, user1.getPhoto(),
-						user1.getSex(), holder.rightPhoto, imageSize,
-						imageSize, FateFragment.class.getName());
-			} else {
-				ImageLoader2.displayAvatar(activity, user1.getPhoto(),
-						user1.getSex(), holder.rightPhoto, imageSize,
-						imageSize, null);
-			}
-
-			updateGreetedState(holder.rightGreetButton, user1);
-			holder.rightGreetButton.setOnClickListener(this);
-			holder.rightGreetButton.setTag(user1);
-
-			break;
-		default:
+			bindCard(holder.leftCard, holder.leftPhoto,
+					holder.leftGreetButton, userList.get(0));
+			bindCard(holder.rightCard, holder.rightPhoto,
+					holder.rightGreetButton, userList.get(1));
+
+			break;
 		}
 		return convertView;
 	}
@@ -325,8 +309,7 @@
 				DialogUtils.openLoginOrRegister(activity);
 			} else {
 				senderId = PreferenceCacheHelper.getUserId(activity);
-				// The tag is the UserFateData set by bindCard or by the right-card branch of
-				// getView.
+				// The tag is the UserFateData that bindCard set for this button's card.
 				selectedFate = (UserFateData) v.getTag();
 
 				// The status is checked again at click time rather than relying on the button
